When the add-project screen is recreated, for example after a rotation, a split-screen resize or the system reclaiming the activity in the background, every project the user had checked is lost. The screen fetches the options again and shows them all unchecked. Pressing 确定 then only brings up the "请选择楼盘" toast, and the user has to pick everything again.

The checked projects should survive recreation. Once the options arrive again, the same projects should appear checked. Projects the server no longer offers should simply drop out. Nothing else about selecting, confirming or closing should change.

The screen keeps its whole selection on the data items. The row listener flips `setIsCheck` on the `ProjectOptionResp` at the tapped position, and the confirm handler walks `mAdapter.getData()` collecting `getProjectId()` of the checked ones. That works as long as the activity instance lives. When Android recreates the activity, the adapter is a fresh field and the presenter is asked again through `getProjectOptions(new HashMap<>())`. `getProjectOptionsSuccess` then hands the new list straight to `setNewData`. Nothing carries the old check flags across, so the selection is gone.

Take three options with ids 12, 21 and 30, and suppose the user checks 12 and 30 and then rotates. Today the new instance shows all three unchecked, and tapping 确定 builds an empty `projectIds` list and shows the toast. With the change, the ids 12 and 30 are written into the saved-state Bundle. When the options come back, items 12 and 30 get `setIsCheck(true)` before they reach the adapter, and tapping 确定 sends those two ids just as it would have before the rotation.

The saved state has to be the project ids, not positions. The options are re-fetched, so order and membership may differ from the earlier response, and a position could point at a different project. Ids also match what the confirm handler ultimately sends. I don't know the declared type of `getProjectId()` or of `req.projectIds`. So I collect the ids into an `ArrayList<Object>`, which boxes a primitive if need be, and store it with `putSerializable`. `ArrayList` is itself serializable, and the ids are probably strings or boxed numbers. Restoring uses `contains(item.getProjectId())`, and the boxed values compare by `equals`, so a `Long` 12 matches a `Long` 12.

I have to decide where to read the Bundle. `initViews` takes no arguments, and `BaseFrameActivity` probably calls it from its own `onCreate`, where the options request starts. So I override `onCreate(Bundle)` and pull the saved ids into a pending field before calling `super.onCreate`. That way the ids are in place however early the presenter answers. The alternative, `onRestoreInstanceState`, runs after `onCreate` and `onStart`. A fast or cached presenter response could land before it, and the restore would come too late. Reading first avoids that race entirely.

Applying happens in `getProjectOptionsSuccess`. I mark matching items on the incoming list before `setNewData`, so the adapter draws them checked on its first pass and needs no extra `notifyDataSetChanged`. After one application the pending field goes back to null. A later options response, should one ever be requested, then does not re-impose an old selection over what the user has since done. If the list arrives null, I leave the pending ids untouched rather than throwing them away.

One edge case matters in saving. If the activity is recreated twice in quick succession, the second save may happen before the options have arrived. At that moment `getData()` is still empty, and collecting from it would save an empty selection and silently lose the first restore. So `onSaveInstanceState` saves the pending ids while they are still waiting. Only otherwise does it collect the checked ids from the adapter. Once the pending field has been applied and cleared, the adapter is the single source of truth again.

Projects the server no longer offers after recreation simply never match an item and are dropped. That is the right outcome, because sending an id the server didn't offer would only produce a failing add. Items the server itself returns with a check flag already set keep it, since I only ever set flags to true for restored ids and never clear others.

Everything else stays as it is. The row listener, the confirm handler, the toast text, the empty-map options request and `addProjectSuccess` with `RESULT_OK` and `finish()` are untouched. The launch path used by the tests, opening the activity from an intent, gets a null Bundle. The pending field stays null there and behaviour is identical to today. The header comment gains a sentence about the selection surviving recreation. The adapter field comment also has to change: it says the list and the confirm button share the adapter, and now the saved-state code reads it too.

The new members are a Bundle key constant, the pending `ArrayList<?>`, the `onCreate` override, `onSaveInstanceState`, and a small `collectCheckedIds` helper. The confirm handler is left alone rather than switched onto the helper, because its list is typed by `AddProjectReq` and I don't want to guess that type. The change needs imports for `android.os.Bundle` and `java.io.Serializable`. The read checks `instanceof ArrayList` so a missing or unexpected value in the Bundle just means nothing to restore.

A test should pin down a few things. First, with options 12, 21 and 30, checking 12 and 30 and recreating the activity leaves exactly those two checked after the options load. Second, pressing confirm after recreation sends the ids 12 and 30 in list order. Third, an id missing from the reloaded options is not sent. Fourth, a recreation that happens before the first response still restores the original selection. Finally, a fresh launch from an intent starts with nothing checked.

@@ -3,11 +3,14 @@
  * store. initViews wires the list, the row toggle and the bottom confirm button, then asks the
  * presenter for options. The presenter answers through getProjectOptionsSuccess, which replaces
  * the adapter data. Each row's check state lives on its ProjectOptionResp item inside the adapter,
- * so the confirm button reads it straight back from getData(). Once the add succeeds, the activity
+ * so the confirm button reads it straight back from getData(). The checked project ids are kept in
+ * the saved instance state, so a recreated screen checks the same projects again once the options
+ * arrive. Once the add succeeds, the activity
  * returns RESULT_OK and closes.
  */
 package com.evrivo.project.mymini;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 import com.quavanor.nh.ddxf.option.myminiprogram.AddProjectReq;
 import com.quavanor.nh.ddxf.option.myminiprogram.ProjectOptionResp;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,10 +39,31 @@
         implements IMyMiniProjectContract.View {
 
     /**
-     * The list and the confirm button's handler share this one adapter, so both see the same items
-     * and check flags.
+     * The list, the confirm button's handler and the saved state share this one adapter, so all
+     * see the same items and check flags.
      */
     private final MyminiProjectListAdapter mAdapter = new MyminiProjectListAdapter();
+
+    /** Bundle key under which the checked project ids survive recreation of the screen. */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+
+    /**
+     * Ids checked before the screen was recreated, waiting for the options to arrive; null once
+     * applied or when there is nothing to restore.
+     */
+    private ArrayList<?> mPendingCheckedIds;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initViews and starts the options request.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_CHECKED_IDS);
+            if (saved instanceof ArrayList) {
+                mPendingCheckedIds = (ArrayList<?>) saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getViewById() {
@@ -83,6 +108,15 @@
 
     @Override
     public void getProjectOptionsSuccess(List<ProjectOptionResp> data) {
+        // Re-check what was checked before recreation; ids no longer offered are simply dropped.
+        if (mPendingCheckedIds != null && data != null) {
+            for (ProjectOptionResp item : data) {
+                if (mPendingCheckedIds.contains(item.getProjectId())) {
+                    item.setIsCheck(true);
+                }
+            }
+            mPendingCheckedIds = null;
+        }
         mAdapter.setNewData(data);
     }
 
@@ -93,4 +127,28 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the options arrive the list is empty, so keep what is still waiting to be applied.
+        if (mPendingCheckedIds != null) {
+            outState.putSerializable(STATE_CHECKED_IDS, mPendingCheckedIds);
+        } else {
+            outState.putSerializable(STATE_CHECKED_IDS, collectCheckedIds());
+        }
+    }
+
+    /**
+     * Ids of the checked items in list order.
+     */
+    private ArrayList<Object> collectCheckedIds() {
+        ArrayList<Object> ids = new ArrayList<>();
+        for (ProjectOptionResp item : mAdapter.getData()) {
+            if (item.getIsCheck()) {
+                ids.add(item.getProjectId());
+            }
+        }
+        return ids;
+    }
 }
